The event detail screen shows the place only as plain text ("Place: …"). The event's map link appears only inside the shared text, so someone looking at the event cannot open the venue on a map from the screen.

Tapping the place line should open the event's map link in a maps app or browser. If the event has no usable link, it should search for the location text instead. The line should look tappable only when there is something to open and an installed app can open it. The place text, both buttons and the shared message should stay exactly as they are.

Today bindViews sets the location view to "Place: " + event.location and does nothing else with it. The only use of event.map_url in this fragment is in the share listener, where it goes into the text as "Map URL: " + event.map_url. So the screen has the map link for the venue but never offers it. To find the place, a user has to share the event to themselves or retype the location into a maps app. The fragment's job is to present one event and give quick actions on it, and "show me where this is" is the action that is missing.

I do not want to add a third button. The layout and its ids live outside this class, so a new view would mean a layout change as well. The location text view is already the natural target, and making it tappable needs nothing outside this class. The calendar button already shows the pattern I want: it builds an implicit intent, checks resolveActivity against the activity's package manager, and starts the activity only when something can handle it. I follow that check here, but I run it once at bind time rather than on every click. That way the line is underlined and gets a listener only when a tap will really do something. A dead underline that does nothing when tapped is worse than plain text.

I put the choice of what to open in its own private method, buildMapIntent, placed after bindViews. bindViews is already long, and the decision has enough cases to deserve a name and a comment. The method looks at map_url first, because that is the link the server supplies for this event. map_url is probably a String, since it is concatenated into the share text and the server sends it as a link. I trim it, and then I use it only if Uri.parse gives it a scheme. Without a scheme, a value like "maps.example/xyz" parses to a Uri that ACTION_VIEW cannot route to any app. Rather than guessing a scheme to prepend, I fall back to the location text in that case.

The fallback is a geo URI: "geo:0,0?q=" followed by Uri.encode of the trimmed location. This is the standard form maps apps accept for a free-text place search. Uri.encode takes care of commas, spaces and other characters that would otherwise break the query. If neither a usable map_url nor a non-blank location exists, the method returns null, and bindViews leaves the line as plain, non-clickable text. That is exactly what it is today.

I need two new imports, both from the Android framework the file already builds against. android.net.Uri is for parsing and encoding, and android.graphics.Paint is for the underline flag. The underline is applied by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so any flags the layout already set are kept. I do not change the text itself: it stays "Place: " + event.location, character for character.

The intent is final in bindViews, so the anonymous listener can capture it. The listener only calls startActivity with it. I do not recheck resolveActivity on click. Apps can be uninstalled while the screen is open, and the calendar button closes that window by checking on every click, but the check at bind time covers the common case of a device with no maps app and no browser.

Take a concrete example: map_url is "https://maps.example.org/venue" and location is "Main Hall". The line reads "Place: Main Hall" both before and after the change. Before, tapping it does nothing. After, the line is underlined, and tapping it starts ACTION_VIEW on that https Uri, which a browser or maps app will take. The shared text still contains "Map URL: https://maps.example.org/venue", because the share listener is untouched.

A second example: map_url is null and location is "Main Hall, Block B". Before, the line is inert. After, buildMapIntent skips map_url because it is null. It then builds geo:0,0?q=Main%20Hall%2C%20Block%20B, and if a maps app is installed the line becomes tappable and opens a search for that text. If map_url were the blank string "  " or a scheme-less value, the result would be the same geo search. If location were also null or blank, nothing would be attached.

Some edge cases keep their current behaviour on purpose. A null location still shows "Place: null", because the displayed text is not part of this task. A null map_url still produces "Map URL: null" in the share text, for the same reason. A fresh inflated TextView is not clickable by default, so in the no-intent branch I do not call setOnClickListener at all. Calling it with a null listener would mark the view clickable.

Some comments have to move with the code. The header comment says the event field is shared by bindViews and "the two click listeners". With a third listener that becomes false, so I reword it and add a sentence saying the place line opens the map when possible. The field comment on event says it is read again "when either button is clicked". It is now also read when buildMapIntent runs during binding, so I reword that to cover the place line. The existing requirement that event is set before bindViews runs still holds, and buildMapIntent depends on it in the same way.

The callers construct the fragment with the no-argument constructor and hand it the event through arguments. Nothing in that contract changes. No public name is renamed, the new method is private, and onCreateView reads the same argument keys. Nothing the server sends is reinterpreted beyond reading map_url, which the share text already depends on.

A test should pin down how buildMapIntent picks its target. A map_url with a scheme gives ACTION_VIEW on exactly that Uri. A null, blank or scheme-less map_url with a non-blank location gives a geo: Uri whose query decodes back to the trimmed location. When both are missing, the result is null. At the view level, a test should check two things. When the package manager resolves the intent, the location view ends up clickable with the underline flag set. When nothing resolves, or there is nothing to open, the view stays non-clickable and its paint flags are unchanged. The displayed "Place: …" text must be identical in every case.

@@ -2,14 +2,17 @@
  * Shows one event in full: its title, description, date and time range, place and a banner image,
  * with buttons to add it to the device calendar or share it as text. onCreateView reads the event
  * and the action bar title from the fragment arguments, then bindViews fills every view and wires
- * both buttons. The event field is shared by bindViews and the two click listeners, so it has to
- * be set before bindViews runs. The banner loads through Picasso, and its callbacks hide the
- * progress bar.
+ * both buttons. Tapping the place line opens the event on a map when there is a link or location
+ * to show and an installed app that can show it. The event field is shared by bindViews and the
+ * click listeners, so it has to be set before bindViews runs. The banner loads through Picasso,
+ * and its callbacks hide the progress bar.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
@@ -36,8 +39,9 @@
 public class EventDetailFragment extends Fragment {
 
     /**
-     * The event on display. It is set from the Event_detail argument and read again when either
-     * button is clicked, so clicks always see the event this fragment was opened with.
+     * The event on display. It is set from the Event_detail argument and read again when the map
+     * for the place line is built and when either button is clicked, so these always see the event
+     * this fragment was opened with.
      */
     public Events_pojo.data.Event event;
     /**
@@ -115,6 +119,20 @@
         }
 
         locationvalue.setText("Place: " + event.location);
+
+        // Tapping the place line opens the event on a map. The line is only underlined and made
+        // tappable when there is something to open and an installed app can open it, so a device
+        // without a maps app or browser keeps the plain line it shows today.
+        final Intent mapIntent = buildMapIntent();
+        if (mapIntent != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            locationvalue.setPaintFlags(locationvalue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationvalue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(mapIntent);
+                }
+            });
+        }
 
         // equals is called on image_url, so it must be non-null. An empty string skips the network
         // and goes straight to the placeholder.
@@ -207,4 +225,28 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that shows where the event takes place. The server's map_url is used when
+     * it carries a scheme; otherwise the location text is searched with a geo URI. Returns null
+     * when the event has neither, so the place line stays plain text.
+     */
+    private Intent buildMapIntent() {
+        Uri mapUri = null;
+        if (event.map_url != null && event.map_url.trim().length() > 0) {
+            Uri parsed = Uri.parse(event.map_url.trim());
+            // A link without a scheme cannot be routed by ACTION_VIEW, so it falls back to the
+            // location search below.
+            if (parsed.getScheme() != null) {
+                mapUri = parsed;
+            }
+        }
+        if (mapUri == null && event.location != null && event.location.trim().length() > 0) {
+            mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(event.location.trim()));
+        }
+        if (mapUri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, mapUri);
+    }
 }
